The search index of a guide is stored exactly as it arrives in searchindex.json. Texts keep stray leading, trailing and doubled whitespace. Blank or missing synonyms become rows. Synonyms that repeat their own entry's text, or an earlier synonym with different casing, are stored again. An empty slot in the primaries or secondaries list aborts the import after the old rows are already deleted.

The import should store tidy texts, leave out blank entries and repeated synonyms, and carry on past empty slots. Searches then match and list each entry once.

Today importSearchIndex parses the JSON, deletes the guide's rows for the given online flag, and then walks the primaries. It copies p.text, s.text and every synonym string straight into new SearchIndexRecord rows. Nothing in the loop looks at the strings themselves. putSynonyms only checks that the synonym list is non-null and then writes one row per element, whatever the element holds.

That causes several problems with real index files. A text such as "  Castle " is stored with its spaces, and SearchRequest later copies r.text into the result it shows. An empty string or a JSON null inside a synonyms array becomes a row that can never usefully match. A synonym that only repeats its record's text produces a second row. So does one differing only by case, such as "castle" under "Castle", or two identical synonyms. Those rows point to the same target and only add noise to the LIKE query.

There is a worse case. If the primaries or secondaries array holds a null slot, p.text or s.text throws. That happens after db.delete has already run, so the guide is left with a partial index.

I want the cleaning to happen at import time, inside this class, and not in the search code. That keeps every stored row in one consistent form, whichever caller imports it. Two callers exist: the downloader passes online 0 and the online search model passes 1. Both go through importSearchIndex, so one place covers both.

I considered tidying the texts at query time instead. That would still leave duplicate rows in the table, and every query would pay for the cleanup. I also considered a separate normalised column. That would change the stored table layout, and saved databases may already depend on it, so I keep the columns as they are and only change what goes into text.

The cleaning itself sits in one small private helper. It trims the string and collapses each run of whitespace into a single space. It returns null when nothing is left, and also when the input was null. Primaries and secondaries pass through it first.

If a primary comes back null, whether it is a null slot or a blank text, I skip it together with its synonyms and secondaries. A result without a label cannot be shown. Secondaries and their synonyms must carry a primaryId that points at a stored primary, so keeping them would leave orphans. The same rule applies to a secondary and its synonyms.

Synonyms get the same cleaning plus a duplicate check. putSynonyms keeps a set of lower-cased texts it has already written for the record. It seeds the set with the record's own cleaned text and skips any synonym whose key is already present. I lower-case with Locale.ROOT so the result does not depend on the device language; without it, the Turkish dotted and dotless i would break the comparison. Because of.text has already been cleaned and is non-null, seeding the set from it is safe.

Here is a concrete example: a primary with text "  Castle " and synonyms "castle", "Fort", "", "fort " and null. Under the present lines this writes one primary row with text "  Castle " and five type 3 rows with texts "castle", "Fort", "", "fort " and null. Under the new lines it writes one primary row with text "Castle" and a single type 3 row with text "Fort". The case-only repeat of the primary, the blank entry, the second spelling of Fort and the null are all dropped. A secondary text "North   Gate" becomes "North Gate". A primaries list of [null, {text "Keep"}] today throws after the delete. With the change it skips the null and stores Keep.

Some things stay as they are. Parsing still comes before the delete. The delete still runs before the null check on index. Records are still put before their children, so _id propagation is unchanged. Targets, guide codes and the online flag are still copied from the owning record. The where-clause helpers and the public constructor are untouched, so SearchRequest, MyGuidesFragment and AssetDownloader compile and behave as before, apart from seeing fewer and tidier rows. I will update the header comment and the javadoc of importSearchIndex to describe the cleaning, because both currently suggest every entry is written.

A test should pin down several things. Texts are trimmed and inner whitespace is collapsed. A synonym equal to its record's text, ignoring case, is not stored. A repeated synonym is stored once. Blank and null synonyms are skipped. A blank or null primary drops its whole subtree, while its siblings are still imported. A secondary with a blank text is skipped while the other secondaries of the same primary keep the right primaryId. It should also confirm that two secondaries of one primary with the same synonym each get their own type 4 row, since the duplicate check is per record.

@@ -3,7 +3,10 @@
  * where-clauses used to read them back. importSearchIndex parses the JSON with the shared Gson and
  * deletes the guide's old rows for the same online flag. It then writes each primary, its
  * synonyms, its secondaries and their synonyms. Each record is put before its children, so that
- * its cupboard-assigned _id can be copied into them.
+ * its cupboard-assigned _id can be copied into them. Texts are trimmed and their inner whitespace
+ * collapsed; a primary or secondary that is missing or has a blank text is skipped together with
+ * everything under it, and a synonym that is blank or repeats its record's text or an earlier
+ * synonym of the same record (ignoring case) is not stored.
  */
 package com.ixtatia.guide.data.model.local.search;
 
@@ -12,7 +15,10 @@
 import com.ixtatia.guide.util.SL;
 
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nl.qbusict.cupboard.DatabaseCompartment;
 
@@ -51,7 +57,7 @@
 
     /**
      * Replaces the guide's rows (for this online flag) by the entries of the searchindex.json read
-     * from json.
+     * from json. Blank entries and repeated synonyms are left out, and stored texts are trimmed.
      */
     public static void importSearchIndex(DatabaseCompartment db, Reader json, String guideLanguageCode, String guideCode, int online) {
         // Parsing comes before the delete, so if Gson throws on malformed JSON the delete is never
@@ -64,7 +70,13 @@
             return;
         }
         for (SearchIndexStructure.Primary p : index.primaries) {
-            SearchIndexRecord primary = new SearchIndexRecord(1, null, null, p.text, p.targetId, p.targetType, guideLanguageCode, guideCode, online);
+            String primaryText = p == null ? null : cleanText(p.text);
+            if (primaryText == null) {
+                // A primary without text cannot be shown as a result, and its secondaries would
+                // have no stored primary to point to, so the whole entry is skipped.
+                continue;
+            }
+            SearchIndexRecord primary = new SearchIndexRecord(1, null, null, primaryText, p.targetId, p.targetType, guideLanguageCode, guideCode, online);
             // put assigns the generated key to primary._id, which the synonyms and secondaries
             // below depend on.
             db.put(primary);
@@ -73,7 +85,12 @@
                 continue;
             }
             for (SearchIndexStructure.Secondary s : p.secondaries) {
-                SearchIndexRecord secondary = new SearchIndexRecord(2, primary._id, null, s.text, s.targetId, s.targetType, guideLanguageCode, guideCode, online);
+                String secondaryText = s == null ? null : cleanText(s.text);
+                if (secondaryText == null) {
+                    // Skipped with its synonyms, for the same reason as a primary without text.
+                    continue;
+                }
+                SearchIndexRecord secondary = new SearchIndexRecord(2, primary._id, null, secondaryText, s.targetId, s.targetType, guideLanguageCode, guideCode, online);
                 db.put(secondary);
                 // Type 4 rows keep both the primary's _id and the secondary's _id.
                 putSynonyms(db, s.synonyms, 4, primary._id, secondary._id, secondary);
@@ -85,11 +102,31 @@
         if (synonyms == null) {
             return;
         }
+        // The record's own text counts as already seen, so a synonym that only repeats it (in any
+        // case) adds no row; of.text has been cleaned and is never null here.
+        Set<String> seen = new HashSet<String>();
+        seen.add(of.text.toLowerCase(Locale.ROOT));
         for (String synonym : synonyms) {
+            String text = cleanText(synonym);
+            if (text == null || !seen.add(text.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             // Each synonym copies the target, guide codes and online flag of the record it belongs
             // to, so a matching synonym points to that record's target.
-            db.put(new SearchIndexRecord(type, primaryId, secondaryId, synonym, of.targetId, of.targetType, of.guideLanguageCode, of.guideCode, of.online));
+            db.put(new SearchIndexRecord(type, primaryId, secondaryId, text, of.targetId, of.targetType, of.guideLanguageCode, of.guideCode, of.online));
         }
+    }
+
+    /**
+     * Returns text without surrounding whitespace and with each inner run of whitespace reduced to
+     * one space, or null if text is null or nothing is left, so that blank entries are not stored.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     public SearchIndexRecord() {
